The sections written near the end of the part, for merged-cell links, formula-range links, auto filters and drawings, each hand-roll the same framing. They write a begin record, loop over their items writing one record per item (sometimes followed by a per-item closing record), then write an end record. Four nearly identical loops make it easy for one section to drift, for example by skipping a per-item closer or the trailing 36 record. These sections should share one framing routine so they are written consistently. The bytes produced for any workbook must stay exactly the same.

Four of the private methods in this writer emit a list of items between a pair of records, and each spells the framing out by hand. writeDrawings writes record 2083, then for every SeriesConfig a StringRecord6 built from its label followed by record 2086, then 2084, then 36. writeAutoFilters follows the same shape with 1070, a StringRecord4 per Owner plus 1073, then 1071 and 36. writeFormulaRanges uses 1113, an ExternalLinkRecord per link plus 1134, then 1114 and 36. writeMergedCells uses 384, a writeCaption call per link, and closes with 385, with no per-item closer and no trailing 36.

Every one of these loops declares a BaseRecord named record and keeps reassigning it, walks an Iterator, casts each element, and writes records in a fixed order. The per-item work differs in only one or two lines. Everything else is copied, so the record order has to be kept right in four places. Reading any one of them also means checking that the begin, item-end and end numbers pair up correctly, which the reassigned record variable makes harder to see.

I want one private routine that owns the framing. It takes the begin record id, the per-item closing id, the end id, an Iterator and a small object that writes a single item. It writes the begin record, then for each element it hands the element to the item writer and writes the per-item closer, and finally it writes the end record. writeMergedCells has no per-item closer, so I pass -1 and the routine skips that record when the id is negative. All record ids in this part are positive, so the sentinel cannot clash with a real id.

The item writer is a private abstract inner class with one method, writeItem(Object). The file uses raw ArrayList and Iterator with explicit casts everywhere, and no generics or lambdas. That suggests it probably targets an older language level, so I use anonymous subclasses rather than lambdas or a generic interface. Each anonymous subclass casts the element to the type the old loop cast it to and writes the same record. Because it is an inner class, it can reach output and the private writeCaption of the enclosing writer directly.

I keep the leading header and the trailing 36 outside the routine. The headers differ: writeDrawings writes a StyleRecord3Marker, while writeAutoFilters and writeFormulaRanges write a PrefixedBytes, and writeMergedCells writes none. If the routine took the header as a parameter, it would need a common type that I cannot rely on. The 36 belongs to three of the four sections but not to writeMergedCells. Writing it explicitly after the call, as new BaseRecord(36).write(output), keeps that difference visible at the call site instead of hiding it behind another flag.

I also leave the link filtering in writeFormulaRanges and writeMergedCells alone. Both walk document.links and split by whether info.owner.parent is null. Folding that into a shared selector would be a separate cleanup with its own risk. This change is only about how the blocks are framed, so the code up to the valid.size() check stays as it is. The only loss in those two methods is the reassignment it = valid.iterator(). The routine now receives valid.iterator() directly, and the earlier it variable is still used by the filtering loop above.

The empty case does not change. Each of the four methods still returns early when its list is null, has a count of zero or less, or leaves valid empty. So the routine is never called with an empty iterator from these sites. If it were, it would write just the begin and end records, which seems like the natural meaning anyway.

Evaluation order changes slightly. In the old code the iterator was created after the begin record was written. Now the iterator expression is evaluated as a call argument, before the routine writes the begin record. Creating an iterator over a list writes nothing to output, so the byte stream is unaffected.

Take a workbook with two timeline caches whose labels are "A" and "B". Today writeDrawings produces StyleRecord3Marker, 2083, StringRecord6("A"), 2086, StringRecord6("B"), 2086, 2084, 36. With the routine, the marker is written first as before. The call then writes 2083, and for each item calls writeItem, which writes StringRecord6 with the label, followed by 2086. It finishes with 2084, and the explicit line after the call writes 36. The sequence is identical.

Now take one link whose owner has no parent, with owner.index 2 and id "x". Today writeMergedCells writes 384, then writeCaption(2, "x"), which writes a CaptionRecord and record 387, then 385. With the routine called as writeBlock(384, -1, 385, ...), it writes 384, the item writer calls writeCaption(2, "x") with the same two records, no per-item closer is written because the id is -1, and 385 ends the block. Again the output matches byte for byte.

For auto filters with a single Owner, the old and new sequences are both PrefixedBytes, 1070, StringRecord4 of its reference, 1073, 1071, 36. For formula ranges with a single link whose owner has a parent, both give PrefixedBytes, 1113, ExternalLinkRecord of its id, 1134, 1114, 36. The per-item records are now built and written in one expression instead of through a local r. That is only a difference in form.

Beyond the four call sites, the only other change is the new inner class and routine, which I put right after writeCaption, next to the other small writing helpers. No non-private name changes, the write() sequence that calls these sections is untouched, and the order in which sections appear in the part stays the same. Callers of this package-private writer therefore see nothing new. The class comment about writing the global records remains accurate.

A test should write a workbook that has at least two items in each of these sections: timeline caches, references, links with and without a parent owner. It should compare the full byte output with what the current code produces. It should also cover the case where each list is empty or missing and confirm that no begin or end records appear then. A focused check on the merged-cell block should confirm that nothing is written between one item's 387 and the next item's caption, since that is the only block using the negative item-end id.

This keeps the change contained. Any future section framed the same way can reuse the routine instead of copying another loop, and the record numbers for each section now sit together on one line at its call site.

@@ -116,6 +116,32 @@
     record2.write(output);
   }
 
+  /**
+   * Writes a single item inside a block framed by begin and end records.
+   */
+  private abstract class BlockItemWriter {
+    abstract void writeItem(Object item);
+  }
+
+  /**
+   * Writes the begin record, every item of the iterator (each followed by
+   * the item end record when itemEnd is not negative) and the end record.
+   */
+  private void writeBlock(int begin, int itemEnd, int end, Iterator it,
+      BlockItemWriter writer) {
+    BaseRecord record = new BaseRecord(begin);
+    record.write(output);
+    while (it.hasNext()) {
+      writer.writeItem(it.next());
+      if (itemEnd >= 0) {
+        record = new BaseRecord(itemEnd);
+        record.write(output);
+      }
+    }
+    record = new BaseRecord(end);
+    record.write(output);
+  }
+
   private void writeCells(ArrayList names) {
     int i = 0;
     for (i = 0; i < names.size(); i++) {
@@ -158,21 +184,14 @@
       return;
     }
     new StyleRecord3Marker().writeTo(output);
-    BaseRecord record = new BaseRecord(2083);
-    record.write(output);
-    Iterator it = groupList.iterator();
-    while (it.hasNext()) {
-      SeriesConfig g = (SeriesConfig)it.next();
-      StringRecord6 r = new StringRecord6(
-          g.label);
-      r.writeTo(output);
-      record = new BaseRecord(2086);
-      record.write(output);
-    }
-    record = new BaseRecord(2084);
-    record.write(output);
-    record = new BaseRecord(36);
-    record.write(output);
+    writeBlock(2083, 2086, 2084, groupList.iterator(),
+        new BlockItemWriter() {
+          void writeItem(Object item) {
+            SeriesConfig g = (SeriesConfig)item;
+            new StringRecord6(g.label).writeTo(output);
+          }
+        });
+    new BaseRecord(36).write(output);
   }
 
   private void writeAutoFilters() {
@@ -182,21 +201,14 @@
     }
     PrefixedBytes header = new PrefixedBytes();
     header.writeTo(output);
-    BaseRecord record = new BaseRecord(1070);
-    record.write(output);
-    Iterator it = filterList.iterator();
-    while (it.hasNext()) {
-      Owner f = (Owner)it.next();
-      StringRecord4 r = new StringRecord4(
-          f.reference);
-      r.writeTo(output);
-      record = new BaseRecord(1073);
-      record.write(output);
-    }
-    record = new BaseRecord(1071);
-    record.write(output);
-    record = new BaseRecord(36);
-    record.write(output);
+    writeBlock(1070, 1073, 1071, filterList.iterator(),
+        new BlockItemWriter() {
+          void writeItem(Object item) {
+            Owner f = (Owner)item;
+            new StringRecord4(f.reference).writeTo(output);
+          }
+        });
+    new BaseRecord(36).write(output);
   }
 
   private void writeFormulaRanges() {
@@ -218,21 +230,14 @@
     }
     PrefixedBytes header = new PrefixedBytes();
     header.writeTo(output);
-    BaseRecord record = new BaseRecord(1113);
-    record.write(output);
-    it = valid.iterator();
-    while (it.hasNext()) {
-      ExternalLinkBuilder c = (ExternalLinkBuilder)it.next();
-      ExternalLinkRecord r = new ExternalLinkRecord(
-          c.id);
-      r.writeTo(output);
-      record = new BaseRecord(1134);
-      record.write(output);
-    }
-    record = new BaseRecord(1114);
-    record.write(output);
-    record = new BaseRecord(36);
-    record.write(output);
+    writeBlock(1113, 1134, 1114, valid.iterator(),
+        new BlockItemWriter() {
+          void writeItem(Object item) {
+            ExternalLinkBuilder c = (ExternalLinkBuilder)item;
+            new ExternalLinkRecord(c.id).writeTo(output);
+          }
+        });
+    new BaseRecord(36).write(output);
   }
 
   private void writeMergedCells() {
@@ -252,16 +257,13 @@
     if (valid.size() == 0) {
       return;
     }
-    BaseRecord record = new BaseRecord(384);
-    record.write(output);
-    it = valid.iterator();
-    while (it.hasNext()) {
-      ExternalLinkBuilder c = (ExternalLinkBuilder)it.next();
-      writeCaption(
-          c.owner.index, c.id);
-    }
-    record = new BaseRecord(385);
-    record.write(output);
+    writeBlock(384, -1, 385, valid.iterator(),
+        new BlockItemWriter() {
+          void writeItem(Object item) {
+            ExternalLinkBuilder c = (ExternalLinkBuilder)item;
+            writeCaption(c.owner.index, c.id);
+          }
+        });
   }
 
   private void writeStyles() {
